A caller that opens the address list to pick an address, for a user who has none saved, gets a clumsy last step. The user adds the first address, lands back on the list, and must tap the only row before the caller receives anything. Let a caller opt in, by passing a boolean `auto_select` alongside `can_select`, to receive that first address as soon as the list shows it. Only going from a loaded empty list to exactly one address should count; a sole address that was already there must still wait for a tap. Callers that do not pass the new option must notice no difference.

Today the only route by which this screen hands an address back is the row tap. When `canSelect` is true, the click listener builds an `Intent`, stores the address under `ADDRESS_KEY`, sets `RESULT_OK` and finishes. That is right when there is something to choose from. It is a wasted step when the user arrives with no addresses, saves one, and comes back to a list with a single row. The screen already knows the answer at that point, because `handleListResult` has just received a list of size one.

The tempting shortcut is to return the address whenever a refresh yields exactly one row in select mode. That is wrong for someone who already has one address and opens the list to edit it or to add a second: the screen would close before they could do anything. It would also close on a user who opens the add screen and backs out without saving. The size of the latest list is not enough; what matters is that the list was empty before and now holds one.

So I want to remember whether the last list from a refresh was empty, in a private `loadedEmpty` field, and compare it with the list that arrives next. I considered a flag raised when the add screen opens, but that only says the user went there, not that anything was saved. The change from empty to one is direct evidence in the data, and it serves an add from the title action and one started by `direct_add` alike, without touching the navigation.

The existing code treats a null list and an empty list the same and passes both on as a failure. For display that is fine, but for this decision they must differ. A null probably means the fetch did not succeed, and it says nothing about what is saved. If null counted as empty, a failed load followed by a good one would send back an old address nobody picked. I therefore leave `loadedEmpty` alone when the list is null. An empty list followed by a null and then by one address still counts as a first address, which is correct.

Load-more results go through the same method, so they need the same care. An empty later page means only that there are no further rows, and a later page with one row does not mean one saved address. `isRefreshing` is already how the screen tells the two kinds of result apart, so `isFirstAddressAdded` ignores anything that arrives while it is false. The comment on that field should mention this second use.

Two sequences show the difference. With `can_select` and `auto_select` both true, a refresh delivers an empty list, the user saves an address, and the next refresh delivers one. At present the second result goes to `handleLoadResult(true, addressList)` and the row waits for a tap. With the new check, the first result sets `loadedEmpty` to true, the second has size 1, and the address goes back with `RESULT_OK`. If the first refresh delivers one address instead, `loadedEmpty` is still false, so the list is shown as it is now, and a repeat refresh with the same single address does the same.

The check belongs at the top of `handleListResult` rather than further along, because the result can be acted on as it arrives and there is no reason to fill a list that is about to close. Observers registered on LiveData are only notified while their owner is at least started, so the screen should not finish itself from underneath the edit screen. Each refresh registers another observer, so the same value may be delivered more than once; the first delivery resets `loadedEmpty` to false, and a repeat cannot return the address again.

Both routes must give the caller an identical result, so I move the result-building lines into `returnAddress` and call it from the row tap and from the new check. The tap keeps its `canSelect` condition and the same extra key. The new option also requires `canSelect`, because a caller that did not ask to select anything should not see the screen close by itself. `autoSelect` is a boolean field wired in the same way as `canSelect`, and it stays false when the extra is absent.

One limit I accept is that `loadedEmpty` lives only in memory. If the activity is recreated while the user is filling in the address, the memory of the empty list is gone and the user taps the row as today. That is a mild fallback, and I prefer it to storing a state that might be out of date.

Tests should pin down the sequences: empty then one returns the address once under `ADDRESS_KEY`; one on the first load does not; null then one does not; empty then two does not; and empty then one without `auto_select`, or without `can_select`, does not. A check that a row tap still produces the same result guards the shared method.

@@ -2,7 +2,9 @@
  * Lists saved addresses in a swipe-to-refresh RecyclerView and refreshes on every resume. The
  * title's add action, or the direct_add flag, opens the edit screen for a new address. An item's
  * edit icon opens that address for editing, and tapping a row returns the address when can_select
- * is set. Refresh and load-more both call viewModel.getAddressList and pass the result through
+ * is set. With auto_select as well, a refresh that turns an empty list into a single address
+ * returns that address without a tap and stops in handleListResult. Refresh and load-more both
+ * call viewModel.getAddressList and pass the result through
  * handleListResult, handleLoadResult and appendOrSetData. isRefreshing decides whether rows
  * replace the list or are appended.
  */
@@ -50,7 +52,7 @@
     public int pageNum;
     /**
      * Set before each request. It is read later, when the result arrives, to choose between
-     * replacing and appending.
+     * replacing and appending, and to tell the saved list from a later page of it.
      */
     public boolean isRefreshing;
     public AddressManagerAdapter addressAdapter;
@@ -61,10 +63,22 @@
     @Autowired(name = CAN_SELECT_KEY)
     public boolean canSelect;
 
+    /**
+     * Only has an effect together with canSelect. The first address added to an empty list is then
+     * returned to the caller without a tap on its row.
+     */
+    @Autowired(name = AUTO_SELECT_KEY)
+    public boolean autoSelect;
+
+    /**
+     * True when the last list delivered by a refresh was empty. A null list leaves it unchanged.
+     */
+    private boolean loadedEmpty;
 
 
     public static final String DIRECT_ADD_KEY = "direct_add";
     public static final String CAN_SELECT_KEY = "can_select";
+    public static final String AUTO_SELECT_KEY = "auto_select";
     public static final String ADDRESS_KEY = "address";
 
 
@@ -122,13 +136,43 @@
         viewModel.getAddressList(context).observe(this, this::handleListResult);
     }
 
+    /**
+     * Example: with autoSelect and canSelect set, an empty refresh followed by one with a single
+     * address gives true. A single address on the very first refresh gives false, because the user
+     * may have come to edit it or to add another.
+     */
+    private boolean isFirstAddressAdded(List<ResponseModel.Address.AddressRespsBean> addressList) {
+        // Neither a null list nor a load-more page tells whether any address is saved.
+        if (!isRefreshing || addressList == null) {
+            return false;
+        }
+        boolean wasEmpty = loadedEmpty;
+        loadedEmpty = addressList.isEmpty();
+        return autoSelect && canSelect && wasEmpty && addressList.size() == 1;
+    }
+
     private void handleListResult(List<ResponseModel.Address.AddressRespsBean> addressList) {
+        if (isFirstAddressAdded(addressList)) {
+            returnAddress(addressList.get(0));
+            return;
+        }
         // A null list and an empty list are both passed on as a failure with an empty list.
         if (addressList == null || addressList.size() == 0) {
             handleLoadResult(false, new ArrayList<>());
         } else {
             handleLoadResult(true, addressList);
         }
+    }
+
+    /**
+     * Hands the address to the caller and closes this screen.
+     */
+    private void returnAddress(ResponseModel.Address.AddressRespsBean address) {
+        Intent data = new Intent();
+        // The caller reads the chosen address back under ADDRESS_KEY.
+        data.putExtra(ADDRESS_KEY, address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initRecyclerView() {
@@ -153,11 +197,7 @@
                 } else if (view.getId() == R.id.root_addr) {
                     // When canSelect is false, a row tap is ignored.
                     if (canSelect){
-                        Intent data = new Intent();
-                        // The caller reads the chosen address back under ADDRESS_KEY.
-                        data.putExtra(ADDRESS_KEY,address);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnAddress(address);
                     }
                 }
             }
